The order list screens cannot tell whether a request is still running. The view model posts each page of pending-payment or paid orders once it arrives, but nothing says that a refresh or load-more has started or finished. A failed request or a null result leaves the UI unable to stop its refresh or load-more indicator with confidence. Each tab, pending-payment and paid, should expose an observable loading state. It should be true while any request for that tab runs and false once the last one has posted its list or failed, including when a refresh and a load-more overlap.

Each of the four load methods wraps a blocking repository call in `Completable.create`, subscribes it on `Schedulers.io()`, and posts the returned list to its own `MutableLiveData` with `postValue`. Failures reach the error consumer, which logs them and posts an `ErrorEvent`. The only signal observers get is the list itself, and that list may be null. No stream says a request has begun, and none says it has ended without data.

The fragments observe these streams to drive the first page and the load-more page. `OrderPaymentListFragment` and `BaseOrderListFragment` each build their own `OrderListViewModel` and call the load methods with `pageIndex * 10`. The fragment has to infer the end of a request from the arrival of a list. A failure arrives on a different channel, the EventBus, and it arrives on the io thread. So a spinner has no reliable point at which to stop.

I want two more Boolean streams, `paymentLoading` and `payedLoading`, one per tab, with getters that match the existing ones. The refresh and load-more methods of a tab share one stream. From the UI's point of view the question is "is this tab still waiting on the server", not which of the two calls is waiting. Four streams would also force observers to merge them back together.

The end of a request cannot be hooked to the Completable's completion. None of the create blocks ever calls `emitter.onComplete()`, so the empty `() -> {}` consumer never runs. A `doFinally` would fire only on error or dispose, never after a successful post. The point where the work really ends is the end of the create block itself. I therefore wrap the repository call and its `postValue` in try/finally inside the block. The finally runs after a successful post, after a null list, and when the repository throws. In the throwing case the exception still propagates out of the create block and reaches the same error consumer, so logging and the `ErrorEvent` stay as they are.

I mark the start inside the create block too, just before the try, rather than on the calling thread. The begin and the finish then always pair up on the same io thread. If the subscription is disposed before the block runs, nothing was counted, so nothing is left dangling.

A plain true/false toggle is not enough, because the two methods of a tab can overlap. Suppose the refresh listener fires `loadPayedOrders(10, 0, condition)` while a `loadMorePayedOrders(10, 20, condition)` is still in flight. With a toggle, whichever finishes first would post false while the other is still waiting. So each tab gets a private `AtomicInteger` request counter. `beginLoad` increments it and posts true. `finishLoad` decrements it and posts whether anything is still running.

There is a subtlety in ordering. `postValue` from two io threads only guarantees that the last value set wins. Suppose thread A decrements from 2 to 1, then thread B decrements from 1 to 0 and posts false, and only then does A post true. The tab would stay "loading" forever. To avoid this, both helpers do the count change and the `postValue` together under `synchronized (requests)`. The order of posts then matches the order of count changes, and the last value posted always reflects the current count. With that lock the `AtomicInteger` is not strictly needed, but it keeps the counter safe to read and makes the intent obvious.

Here is the overlapping case traced through. Under the present lines, a refresh at offset 0 and a load-more at offset 20 on the paid tab only post to `payedOrders` and `morePayedOrders`, and nothing else changes. Under the new lines, the counter goes 0→1 and `payedLoading` posts true. It then goes 1→2 and posts true again. When the first request finishes, it goes 2→1 and posts true. When the second finishes, it goes 1→0 and posts false. In the failing case, `repository.loadPaymentOrders` throws one of its encoding or JSON exceptions for a single `loadPaymentOrders(10, 0, keyword)`. Today only the log and the `ErrorEvent` happen. Afterwards the finally first takes the counter back to 0 and posts false to `paymentLoading`, then the error consumer logs and posts the event as before.

Because `postValue` coalesces, an observer may never see the short-lived true when a request finishes before the main thread dispatches. It will still end on the right final value, false. That is acceptable for an indicator. The new streams start with no value until the first request begins. I don't rely on the `MutableLiveData` constructor that takes an initial value. Observers should treat a missing value as not loading.

Nothing existing changes for callers. The four list streams receive exactly the same values in the same order, and the error path posts the same `ErrorEvent`. The load method signatures are untouched, so every current call with `(10, pageIndex * 10, keyword)` still compiles and behaves as before. The `disposables` passed to the repository are still the inherited ones. The only additions are the two public streams, their getters and the private counters and helpers. The class comment, which today speaks of four streams, needs a sentence about the loading streams. The fragments can then opt in to observing them, which they probably will do next to drive their refresh layouts.

I considered folding the four methods into one generic helper that takes the target stream, the loading stream and the repository call. That would cut the duplication, but it reshapes all four methods for a reason unrelated to loading state. The try/finally in each method is small, and it sits where a reader already looks for the repository call.

A test should run the view model with `Schedulers.io()` replaced by a trampoline scheduler and use a repository stand-in. It should check that `payedLoading` ends false after a successful load and after a null list. It should check that `paymentLoading` ends false when the repository throws, while an `ErrorEvent` is still posted. With a repository that blocks until released, it should start two paid-tab loads, release one, assert the stream still reads true, then release the other and assert false.

@@ -2,7 +2,9 @@
  * Holds four LiveData streams for pending-payment and paid orders, each split into a first-page
  * stream and a load-more stream. Each load method builds a page_size/offset/condition map, calls
  * the repository on an RxJava io thread and posts the returned list, which may be null, to its own
- * stream. Failures are logged and broadcast as an ErrorEvent on the EventBus.
+ * stream. Failures are logged and broadcast as an ErrorEvent on the EventBus. A further Boolean
+ * stream per tab reports whether any request for that tab is still running, and turns false once
+ * the last of them has posted its list or failed.
  */
 package app.orderlist.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListViewModel extends BaseViewModel {
     public final MutableLiveData<List<OrderPaymentItemBean>> paymentOrders = new MutableLiveData<>();
@@ -29,6 +32,18 @@
     public final MutableLiveData<List<PayedOrderListResponse.DataBean.ListBean>> payedOrders = new MutableLiveData<>();
     public final MutableLiveData<List<PayedOrderListResponse.DataBean.ListBean>> morePayedOrders = new MutableLiveData<>();
     /**
+     * True while any first-page or load-more request for the pending-payment tab is running. Holds
+     * no value until the first request begins.
+     */
+    public final MutableLiveData<Boolean> paymentLoading = new MutableLiveData<>();
+    /**
+     * True while any first-page or load-more request for the paid tab is running. Holds no value
+     * until the first request begins.
+     */
+    public final MutableLiveData<Boolean> payedLoading = new MutableLiveData<>();
+    private final AtomicInteger paymentRequests = new AtomicInteger();
+    private final AtomicInteger payedRequests = new AtomicInteger();
+    /**
      * Shared singleton, so every instance of this view model uses the same repository and API
      * service.
      */
@@ -50,6 +65,31 @@
         return morePayedOrders;
     }
 
+    public MutableLiveData<Boolean> getPaymentLoading() {
+        return paymentLoading;
+    }
+
+    public MutableLiveData<Boolean> getPayedLoading() {
+        return payedLoading;
+    }
+
+    /**
+     * Counts a request as running and marks its tab as loading. Changing the count and posting
+     * under the same lock keeps the posted values in count order, so the last one posted is current.
+     */
+    private static void beginLoad(AtomicInteger requests, MutableLiveData<Boolean> loading) {
+        synchronized (requests) {
+            requests.incrementAndGet();
+            loading.postValue(true);
+        }
+    }
+
+    private static void finishLoad(AtomicInteger requests, MutableLiveData<Boolean> loading) {
+        synchronized (requests) {
+            loading.postValue(requests.decrementAndGet() > 0);
+        }
+    }
+
     /**
      * Results go to payedOrders rather than morePayedOrders; the refresh listener calls this
      * method with offset 0.
@@ -63,12 +103,19 @@
                     params.put("page_size", pageSize);
                     params.put("offset", offset);
                     params.put("condition", condition);
-                    // The inherited disposables are passed down, so the repository's inner request
-                    // subscription is held by the same composite as this outer one.
-                    List<PayedOrderListResponse.DataBean.ListBean> listBeans = repository.loadPayedOrders(disposables, params);
-                    // Uses postValue rather than setValue because this code runs on an io thread,
-                    // and setValue may only be called on the main thread.
-                    payedOrders.postValue(listBeans);
+                    beginLoad(payedRequests, payedLoading);
+                    try {
+                        // The inherited disposables are passed down, so the repository's inner request
+                        // subscription is held by the same composite as this outer one.
+                        List<PayedOrderListResponse.DataBean.ListBean> listBeans = repository.loadPayedOrders(disposables, params);
+                        // Uses postValue rather than setValue because this code runs on an io thread,
+                        // and setValue may only be called on the main thread.
+                        payedOrders.postValue(listBeans);
+                    } finally {
+                        // The emitter never completes, so the end of this block marks the end of the
+                        // request, whether the list was posted or the repository threw.
+                        finishLoad(payedRequests, payedLoading);
+                    }
                 }).subscribeOn(Schedulers.io())
                         .subscribe(
                                 () -> {},
@@ -92,8 +139,13 @@
                     params.put("page_size", pageSize);
                     params.put("offset", offset);
                     params.put("condition", condition);
-                    List<PayedOrderListResponse.DataBean.ListBean> listBeans = repository.loadPayedOrders(disposables, params);
-                    morePayedOrders.postValue(listBeans);
+                    beginLoad(payedRequests, payedLoading);
+                    try {
+                        List<PayedOrderListResponse.DataBean.ListBean> listBeans = repository.loadPayedOrders(disposables, params);
+                        morePayedOrders.postValue(listBeans);
+                    } finally {
+                        finishLoad(payedRequests, payedLoading);
+                    }
                 }).subscribeOn(Schedulers.io())
                         .subscribe(
                                 () -> {},
@@ -114,8 +166,13 @@
                     params.put("page_size", pageSize);
                     params.put("offset", offset);
                     params.put("condition", condition);
-                    List<OrderPaymentItemBean> listBeans = repository.loadPaymentOrders(disposables, params);
-                    paymentOrders.postValue(listBeans);
+                    beginLoad(paymentRequests, paymentLoading);
+                    try {
+                        List<OrderPaymentItemBean> listBeans = repository.loadPaymentOrders(disposables, params);
+                        paymentOrders.postValue(listBeans);
+                    } finally {
+                        finishLoad(paymentRequests, paymentLoading);
+                    }
                 }).subscribeOn(Schedulers.io())
                         .subscribe(
                                 () -> {},
@@ -136,8 +193,13 @@
                     params.put("page_size", pageSize);
                     params.put("offset", offset);
                     params.put("condition", condition);
-                    List<OrderPaymentItemBean> listBeans = repository.loadPaymentOrders(disposables, params);
-                    morePaymentOrders.postValue(listBeans);
+                    beginLoad(paymentRequests, paymentLoading);
+                    try {
+                        List<OrderPaymentItemBean> listBeans = repository.loadPaymentOrders(disposables, params);
+                        morePaymentOrders.postValue(listBeans);
+                    } finally {
+                        finishLoad(paymentRequests, paymentLoading);
+                    }
                 }).subscribeOn(Schedulers.io())
                         .subscribe(
                                 () -> {},
